An array constant can only be turned into text in full. Rendering one that holds thousands of values formats every cell and gives a string far too long for a tooltip, a list of formulas or a message.

Callers need a way to ask for a short form limited to a number of rows and columns of their choice. It should show the leading cells, mark clearly where rows or columns are left out, and tell the caller whether anything was omitted, so shortened text is never mistaken for the real constant. Ordinary rendering must keep producing exactly the text it does today.

The present rendering has one mode. renderTo takes the next buffer on the context's stack, writes an opening brace, and walks the grid row by row until the column counter reaches array.getCols() and the row counter reaches array.getRows(). Nothing in that walk can stop it earlier, so the length of the text and the number of cells formatted both grow with the size of the grid.

That is right for a formula that somebody is going to edit, because the text has to carry every value. It is wrong for a place that only needs to give an impression of the constant. A caller with room for a few dozen characters has to render everything and then chop the string, which can cut through a number or a quoted text and leaves the brace unclosed. The formatting work for all the discarded cells is also already done by then.

The token is the natural place to solve this, since it knows where one cell ends and the next begins. I want a second entry point, renderPreviewTo, that takes a maximum number of rows and columns. It pushes its text on the buffer stack exactly as renderTo does, so a caller can use one in place of the other without handling the stack differently.

I consider making the limits a setting on the token that renderTo obeys, and decide against it. Any code holding the token would then get shortened text from a method that has always given the whole constant, and a forgotten setting could put that text into something that is parsed again. Separate methods keep the choice with each call. Putting the limits into FormatContext has a similar drawback and reaches beyond this class, so I leave that alone as well.

I also do not want two copies of the loop. The quoting of text cells and the order of separators should stay in one place, so the existing body becomes a private renderCells that receives the number of rows and columns to show. renderTo passes the grid's own dimensions. The comparisons that end a row and end the walk then test against the same numbers as before, and neither omission branch can be taken, because the shown count is never smaller than the count in the grid.

For the mark I choose three dots in the position of a cell, preceded by the separator that would normally stand there. Each shown row whose columns are cut ends with a column separator and the dots, and when rows are cut the last shown row is followed by a row separator and the dots. The reader can therefore tell which direction has been shortened. The dots are not enclosed in quotes, whereas text cells are, so a text cell that happens to contain three dots still looks different from the mark.

Take a grid of three rows and four columns holding the numbers 1 to 12, with a comma as column separator and a semicolon as row separator, and assume the numbers format plainly. Today the only available text is {1,2,3,4;5,6,7,8;9,10,11,12}, and renderTo continues to give that. A preview limited to two rows and two columns gives {1,2,...;5,6,...;...} and returns false. Only four of the twelve cells are formatted.

A second example is a single row with the texts a and b, previewed with limits of five rows and one column. The row limit is larger than the grid, so it is reduced to the one row that exists and no row mark appears. The column limit cuts one column, and the result is {"a",...} with a return value of false. Under the present lines the same token can only yield {"a","b"}.

The loop writes a cell before it tests any bound, which is what the existing comment means by assuming at least one cell. A limit of zero or a negative one therefore cannot mean that nothing is shown. I treat any limit below one as one and say so in the method's comment. Throwing an exception would be the alternative, but a caller that works out its limits from the available width can easily arrive at zero, and a single cell followed by a mark is a sensible answer there.

I leave the assumption about a grid without cells as it is. With zero rows or columns the walk still asks for the cell at row 0 and column 0 first, just as it does now, and the preview inherits that behaviour. Deciding what an empty array constant should look like is a separate question, and changing it here would alter ordinary rendering, which I want to keep fixed.

The boolean result matters because the shortened text still begins and ends with braces and can pass for a constant at a glance. True means that every row and column is shown, in which case the text is the same as renderTo would give. False means that it is for display only. Searching the text for dots would be an unreliable substitute, since a text cell may contain them.

The limits count cells and not characters. One very long text cell is still written in full, so a caller with a strict width may have to shorten the final string too. I accept that, because cutting inside a cell would need access to its formatted text before it lands in the buffer, while the cell formats itself directly into the buffer at the moment. Row and column limits deal with the growth that comes from the grid itself.

Tests should first pin that renderTo gives the same text as before for a single cell, a single row, a single column and a mixed block with quoted text. For the preview they should cover a cut in columns only, in rows only and in both, then limits equal to the grid's size, limits above it, and limits of zero and below. Each case should check the return value along with the text, and one should confirm that the context's top rises by exactly one per call.

@@ -5,6 +5,12 @@
 import com.calnodor.util.CellGrid;
 import com.calnodor.util.TextBuffer;
 
+/**
+   The token of an array constant in a formula.
+
+   The constant can be rendered in two forms: renderTo gives the whole constant, and
+   renderPreviewTo gives a short form for display that shows only the leading rows and columns.
+*/
 public class ArrayToken extends ParsedToken
 {
 
@@ -12,6 +18,11 @@
       The grid of values of this array constant.
    */
    public CellGrid array;
+
+   /**
+      The number of dots that stand for left out rows or columns in a preview.
+   */
+   private static final int CUT_DOTS = 3;
 
    /*
     * see ParsedToken.copy
@@ -78,12 +89,48 @@
    /* see ParsedToken.renderTo */
    public void renderTo(FormatContext context)
    {
+      // All rows and columns are shown, so nothing is marked as left out.
+      renderCells(context, array.getRows(), array.getCols());
+   }
+
+   /**
+      Renders a short form of the array constant for display.
+
+      Like renderTo, this puts the text into a new buffer on top of the buffer stack. Left out
+      columns are marked with dots at the end of each shown row, left out rows with dots after the
+      last shown row. Text with such marks is not a valid array constant.
+
+      @param context      the context to render into
+      @param maxRows      the largest number of rows to show; less than one counts as one
+      @param maxCols      the largest number of columns to show; less than one counts as one
+      @return true if all cells are shown, false if rows or columns are left out
+   */
+   public boolean renderPreviewTo(FormatContext context, int maxRows, int maxCols)
+   {
+      int rows = array.getRows();
+      int cols = array.getCols();
+      // The first cell is always written, so each limit is at least one.
+      int shownRows = Math.min(rows, Math.max(1, maxRows));
+      int shownCols = Math.min(cols, Math.max(1, maxCols));
+      renderCells(context, shownRows, shownCols);
+      return shownRows == rows && shownCols == cols;
+   }
+
+   /**
+      Renders the leading rows and columns of the array and marks what is left out.
+
+      @param context      the context to render into
+      @param shownRows      the number of rows to show, at most the rows of the array
+      @param shownCols      the number of columns to show, at most the columns of the array
+   */
+   private void renderCells(FormatContext context, int shownRows, int shownCols)
+   {
       // Renders into a new buffer on top of the buffer stack.
       TextBuffer buf = context.buffers[++context.top];
       buf.assignChar('{');
       int row = 0;
-      // Cells are written row by row with column and row separators; text is quoted; at least one
-      // cell is assumed.
+      // The shown cells are written row by row with column and row separators; text is quoted; at
+      // least one cell is assumed.
       for (int col = 0;;)
       {
          Cell cell = array.getCell(row, col);
@@ -94,17 +141,40 @@
          cell.format(buf, context.group, context.settings);
          if (isText)
             buf.appendChar('"');
-         if (++col < array.getCols())
+         if (++col < shownCols)
          {
             buf.appendChar(context.colSeparator);
             continue;
          }
-         if (++row >= array.getRows())
+         if (shownCols < array.getCols())
+         {
+            // The mark takes the place of the next cell in this row.
+            buf.appendChar(context.colSeparator);
+            appendCutMark(buf);
+         }
+         if (++row >= shownRows)
             break;
          buf.appendChar(context.rowSeparator);
          col = 0;
       }
+      if (shownRows < array.getRows())
+      {
+         // The mark takes the place of the next row.
+         buf.appendChar(context.rowSeparator);
+         appendCutMark(buf);
+      }
       buf.appendChar('}');
+   }
+
+   /**
+      Appends the mark for left out rows or columns. It is not quoted, unlike text cells.
+
+      @param buf      the buffer to append to
+   */
+   private static void appendCutMark(TextBuffer buf)
+   {
+      for (int i = 0; i < CUT_DOTS; i++)
+         buf.appendChar('.');
    }
 
    /** see ParsedToken.encodeTo */
